The wait before another verification code can be requested exists only in the running login screen. If Android recreates that screen during the wait, for example after a configuration change, the button is available again at once and the user can request another code too early. The rest of the wait should carry over to the recreated screen, and a wait that has already run out should not come back.

`startTime()` disables `mBinding.getCode` and creates a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. Both the disabled state and the timer belong to one activity instance. Nothing in `startTime()` records when the wait ends, and the setup code just before the `getCode` click handler goes straight from the install query to registering that handler. A recreated activity therefore starts with no knowledge of a countdown that was in progress.

I want to save the moment the wait ends, not the number of seconds left. A saved remainder would stand still between the two instances, whereas a deadline keeps expiring even if the process is killed and restored later. The instance state bundle suits this because the value concerns only this screen and should go when the screen is really closed. Keeping the deadline in `mViewModel` would cover a configuration change, but not process death. I take the time from `System.currentTimeMillis()`, since `SystemClock.elapsedRealtime()` restarts after a reboot and the wall clock is accurate enough for a button lock.

`startTime()` is public and other classes hold a `LoginActivity`, so it keeps its name and empty parameter list and still starts a full 60 000 ms countdown. The timer setup moves into a private function that takes the duration, which lets the restore path start a shorter countdown with the same tick text. That function also sets the deadline, so a countdown that has been resumed once can be saved and resumed again if the activity is recreated a second time.

Suppose the deadline is 1 000 000 and the activity is recreated when the clock reads 964 600. Today the new instance does nothing about the wait. With the change, `remaining` is 35 400, the button is disabled and the first tick shows about "35", because `onTick` divides by 1000 as integers. If the clock already reads 1 000 500, `remaining` is -500 and no timer starts. A first launch has no saved bundle, so the deadline is 0, `remaining` is negative and the button is left alone. An expired deadline may still be written to the bundle, but it is harmless for the same reason, so I don't need to clear it.

The wall clock has one weakness: the user can set it back. If it goes back two hours during the wait, the raw difference exceeds 7 200 000 ms, so I cap `remaining` at one full countdown. A clock moved forward ends the wait early, which I accept for a convenience lock in the interface. A test should recreate the activity in mid-countdown and check that the button is disabled with a reduced number, then recreate it after the deadline and check that the button is enabled. It should also check that a fresh launch starts no countdown and that `startTime()` still begins a full one.

@@ -112,6 +112,13 @@
             delay(2000L)
             MobclickLink.getInstallParams(this@LoginActivity, umlinkAdapter)
         }
+        // Resume a countdown that was still running when the previous instance went away. The cap
+        // keeps a clock that was set back in between from stretching the wait.
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val remaining = (deadline - System.currentTimeMillis()).coerceAtMost(CODE_WAIT_MILLIS)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
         mBinding.getCode.singleClick {
             // The length check uses the trimmed value. A number with surrounding spaces but 11
             // digits passes.
@@ -304,10 +311,31 @@
      * 获取验证码倒计时
      */
     fun startTime() {
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+    }
+
+    // Wall-clock time at which the latest countdown ends, or 0 if none was started.
+    private var codeDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Disables the button and counts down [duration] ms, either a full wait or the rest of one.
+     */
+    private fun startCountDown(duration: Long) {
+        codeDeadline = System.currentTimeMillis() + duration
         mBinding.getCode.setEnabled(false)
-        // The timer lasts 60 000 ms and ticks every 1000 ms. A tick with 59 980 ms left shows
-        // "59", because integer division drops the remainder.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // The timer ticks every 1000 ms. A tick with 59 980 ms left shows "59", because integer
+        // division drops the remainder.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.getCode.text = getString(R.string.time, (millisUntilFinished / 1000).toString())
             }
